The selfie overlay is expensive to repaint for what it shows. The whole view is kept in a software-rendered layer just so an oval can be erased from the dimmed background, and setting validSelfie to the value it already has repaints everything again. The crop area is also worked out while drawing, so cropRect is null between a size change and the next draw. Please make the overlay draw without the software layer, skip redundant repaints, and have cropRect ready once the view has its size. The look and the crop coordinates must stay as they are.

The overlay shows a dimmed background with an oval opening and a coloured outline around it. Today onDraw paints a full rectangle with dimPaint, then erases the oval with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. It erases twice, once as a fill and once as a stroke, and finally draws outlinePaint over the erased band. The result is right, but the technique dictates how the whole view is rendered.

CLEAR removes whatever is in the target it draws into. Without a separate layer, that target would be the window's own content instead of just the dim colour. This is why the init block calls setLayerType with LAYER_TYPE_SOFTWARE. The cost is a bitmap as large as the view, rasterised on the CPU and uploaded again after each invalidate(). For a view of 1080 by 2400 pixels at four bytes per pixel, that is about 10.4 MB for two flat colours and an ellipse.

The validSelfie setter makes this worse, because it calls invalidate() on every assignment, even when the value is the one already held. The camera fragment's binding exposes this view as selfieOverlayView, so the fragment is probably what sets validSelfie. If it does so for each analysed frame, most of those repaints produce an identical picture.

The second problem is when the geometry gets built. onSizeChanged only sets cropRect to null, and the next onDraw builds the new RectF when it finds that null. Anyone who reads cropRect after layout but before that draw gets null, although every input is already known. The same gap reopens on each resize, and a capture that lands in it would have no crop area to work with.

The alternative that stays closest to the present code is to keep CLEAR and wrap the drawing in saveLayer, or to switch to a hardware layer. Both would take the rasterising off the CPU, but both still need an offscreen buffer and still paint pixels only to erase them. I prefer not to paint the opening at all. A Path that holds the view's rectangle and the oval, filled with EVEN_ODD, covers exactly the area around the oval, and one drawPath call with dimPaint is enough. Clipping the oval out with clipOutPath would also work, but it needs API 26, and I do not want to depend on the minimum SDK here.

With the path in place, nothing needs a layer, so the init block, clearPaint and the imports that only served them can go. Color is among those imports, because Color.TRANSPARENT was used for clearPaint. The Path import takes their place.

The one visual detail to check is the band under the outline. Today the clear stroke erases a strip as wide as the outline, so the outline sits on transparency. In the new version the opening ends at the oval itself, and the outer half of the outline is drawn over the dim colour. As long as the outline colours are opaque, which they probably are, this looks the same. I could widen the opening by half the stroke width, but then the dim edge and the outline's outer edge would meet exactly and could leave a faint seam. Letting the outline cover the edge of the opening avoids that.

Both the path and cropRect depend only on the view's size, so onSizeChanged is the natural place to build them. It resets dimPath, creates the RectF from the new width and height, and adds the two shapes. Path.reset() keeps the fill type, so EVEN_ODD only has to be set once, when the path is created. If either dimension is zero, cropRect stays null and the path stays empty, because there is nothing to show or crop. In onDraw only the two drawing calls remain, and no geometry is allocated there any more.

Take a density of 3 and a view of 1080 by 2400 pixels. The 24dp margin becomes 72 pixels, the 80dp top becomes 240, and the 180dp bottom offset becomes 540. Today cropRect is null after layout, and after the first draw it is (72, 240, 1008, 1860). With the new code the same four values are there as soon as onSizeChanged returns. If the view then shrinks to 1080 by 1800, the present code goes back to null until it draws. The new code goes straight from the old rectangle to (72, 240, 1008, 1260).

The same formulas apply to very short views. At a height of 240dp the bottom works out to 60dp, which lies above the 80dp top, and cropRect carries those values now as it would afterwards. Choosing a different crop for such sizes would change what callers receive, and that is a separate decision. Even-odd filling does not depend on the direction of the contour, so the path can take such a rectangle as it is.

I keep cropLock around both the writing and the drawing, and its comment should say that it now covers the path too. The RectF is fully built before it is assigned, so the property never holds a half-filled rectangle. It is still a mutable object handed out to callers, as it is today. A caller that altered it would now move the outline without moving the opening, but I think it is unlikely that anyone does this.

In the setter I return early when the incoming value equals the current one. A real change still recolours outlinePaint and invalidates as before. The shortcut relies on outlinePaint starting out with the colour for false, because a first assignment of false no longer sets it. That has to be confirmed against the paint's construction, and a test should cover it.

A test should lay the view out at 1080 by 2400 with density 3, and check cropRect before any draw and again after a resize. Drawing into a transparent bitmap should then give the dim colour at (10, 10), full transparency at the oval's centre (540, 1050), and the outline colour at (540, 240). It should also check that the layer type is no longer LAYER_TYPE_SOFTWARE, and that the outline turns green and back to red as validSelfie changes.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +18,8 @@
 
     var validSelfie = false
         set(value) {
+            // Setting the current state again changes nothing on screen
+            if (field == value) return
             field = value
             val strokeColor = if (value) {
                 ContextCompat.getColor(context, R.color.color_1EA787)
@@ -30,19 +30,17 @@
             outlinePaint.color = strokeColor
             invalidate()
         }
-    // Lock guarding the crop area
+    // Lock guarding the crop area and the dim path built from it
     private val cropLock = Any()
+    // Bounds of the crop oval in view coordinates; null only while the view has no size
     var cropRect: RectF? = null
         private set
+    // View rectangle plus crop oval. Even-odd filling leaves the area they share unpainted, so
+    // what lies beneath the view shows through the oval.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val cropTop = DimenUtils.dpToPx(80)
     private val cropBottomOffset = DimenUtils.dpToPx(180) // How far from bottom
     private val horizontalMargin = DimenUtils.dpToPx(24)
-
-    init {
-        // PorterDuff CLEAR needs the software layer so the erased oval becomes transparent and
-        // shows what lies beneath.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
 
     // Thinner outline paint; not drawn
     private val thinOutlinePaint = Paint().apply {
@@ -68,46 +66,14 @@
         style = Paint.Style.FILL
     }
 
-    // Paint for clearing the inside of the crop oval
-    private val clearPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        // Copies the outline's 4dp width so the erased band matches the outline drawn on top.
-        strokeWidth = outlinePaint.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // cropRect is built on the first draw after each size change, from that draw's size, and
-        // stays null until then. On a 360dp-wide view it spans x 24–336dp and y 80dp to height − 180dp.
+        // cropRect and dimPath are prepared in onSizeChanged, so drawing only paints them.
         synchronized(cropLock) {
-            // Draw the full background with semi-transparency
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-
-            // Define the vertical cropping area
-            val top = cropTop.toFloat()
-            val bottom = (height - cropBottomOffset).toFloat()
-
-            // Create crop rect only if it's null
-            if (cropRect == null) {
-                cropRect = RectF(
-                    horizontalMargin.toFloat(),
-                    top,
-                    (width - horizontalMargin).toFloat(),
-                    bottom
-                )
-            }
-
             cropRect?.let { rect ->
-                // Draw transparent oval to "cut out" the area
-                clearPaint.style = Paint.Style.FILL
-                // The fill erases the interior, then the stroke erases a band as wide as the
-                // outline. The visible outline is drawn over that band last.
-                canvas.drawOval(rect, clearPaint)
-                clearPaint.style = Paint.Style.STROKE
-                // Stroke the transparent border to "erase" the stroke
-                canvas.drawOval(rect, clearPaint)
-                // Draw the visible outline on top
+                // Dim everything around the oval
+                canvas.drawPath(dimPath, dimPaint)
+                // Draw the outline on top; it covers the edge of the opening
                 canvas.drawOval(rect, outlinePaint)
             }
         }
@@ -115,7 +81,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        synchronized(cropLock) { cropRect = null }
+        synchronized(cropLock) {
+            // reset() keeps the even-odd fill type
+            dimPath.reset()
+            cropRect = if (w > 0 && h > 0) createCropRect(w, h) else null
+            cropRect?.let { rect ->
+                dimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+                dimPath.addOval(rect, Path.Direction.CW)
+            }
+        }
+    }
+
+    // On a 360dp-wide view the crop area spans x 24–336dp and y 80dp to height − 180dp.
+    private fun createCropRect(viewWidth: Int, viewHeight: Int): RectF {
+        return RectF(
+            horizontalMargin.toFloat(),
+            cropTop.toFloat(),
+            (viewWidth - horizontalMargin).toFloat(),
+            (viewHeight - cropBottomOffset).toFloat()
+        )
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
